When the deferred task moves the month calendar to another position, it always animates the move, even on a device where the user has turned animations off. People who switch animations off often do so because motion bothers them, so the calendar should respect that choice. With animations off, it should go straight to the requested position with no sliding. With animations on, the scroll must look as it does today. This should work on older Android releases too, without callers having to ask for it.

For task type 0, `run()` casts the fragment to `MaterialCalendar` and calls `smoothScrollToPosition(position)` on its `h`. There is no condition around that call, so the only outcome is an animated scroll. Android has a system-wide animator duration scale, and setting it to zero is how a user says they want no animation. As far as I know, the list's smooth scroll is timed by its own scroller and not by that scale, so the platform does not shorten it for us. The task has to ask the question itself.

I want the choice made inside case 0, at the moment the task runs. One alternative is another value of `taskType` for an immediate move, but the switch sends everything except 0 to the `default` branch, so a new number would take a value away from that branch. It would also push the settings lookup onto whoever builds the task. Another is a flag passed to the constructor, but the work is deferred, and a value captured at construction could be out of date by the time `run()` is called. Reading the setting in `run()` avoids both problems and leaves the constructor and the public fields alone.

For the lookup, `ValueAnimator.areAnimatorsEnabled()` is the direct answer, but it only exists from Android 8.0, which is `Build.VERSION_CODES.O`. It is also the better source where it exists, because it reports false when battery saver has disabled animators. Below that release I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat exactly zero as off. The read supplies `1.0f` as its default, so a device that has never stored the setting keeps the animated scroll. A reduced scale such as 0.5 still counts as on, because that user asked for faster animation and not for none.

The older path needs a context. I take it from `calendar.h` instead of from the fragment, since a fragment's context is null once it is detached, while a view always carries one. The present line already dereferences `h`, so this adds no new requirement on the state of the calendar.

Take position 14 with the duration scale at 0. Under the present line the calendar receives `smoothScrollToPosition(14)` and slides there. Under the new lines the helper returns false and it receives `scrollToPosition(14)`, which places it there at the next layout. With the scale at 1.0 the helper returns true and the call is `smoothScrollToPosition(14)`, the same as now. The position is passed through untouched either way, so nothing about which month is reached depends on the setting.

One difference needs checking by hand. A smooth scroll passes through a settling state and then goes idle, whereas a direct jump does not go through those states. Any scroll listener on the calendar that waits for the idle state, for example to announce the month, would probably not fire after a jump. Listeners that react to the scrolled callback should still be told once layout has finished. The comment at the top of the class says type 0 calls `smoothScrollToPosition`, which will be only half true, so it has to describe both cases.

A test should run a type 0 task with animations on and with them off, and verify that exactly one of the two scroll methods is called, with the position that was given. It should repeat this on a release below 8.0 with the setting at 0, at 0.5 and absent, expecting a jump only for 0. One more case should change the setting after the task is built but before it runs, to pin down that the value is read late.

@@ -1,10 +1,16 @@
 /*
  * Runnable that holds a fragment and a position until it runs, with taskType choosing the work.
- * Type 0 calls smoothScrollToPosition on the MaterialCalendar's h. Every other type treats the
+ * Type 0 moves the MaterialCalendar's h to the position: smoothScrollToPosition while the device
+ * has animations on, scrollToPosition while it has them off. Every other type treats the
  * fragment as a survey host and, for the page at that position, either calls x() on a text page or
  * hides the keyboard.
  */
 package unnamed;
+
+import android.animation.ValueAnimator;
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +34,13 @@
       int position = this.position;
       switch(taskType) {
          case 0:
-            ((MaterialCalendar)fragment).h.smoothScrollToPosition(position);
+            MaterialCalendar calendar = (MaterialCalendar)fragment;
+            if (areAnimationsEnabled(calendar.h.getContext())) {
+               calendar.h.smoothScrollToPosition(position);
+            } else {
+               // The user has turned animations off, so go to the position without sliding.
+               calendar.h.scrollToPosition(position);
+            }
             return;
          default:
             ai.belmetor.survey.ui.survey.c surveyFragment = (ai.belmetor.survey.ui.survey.c)fragment;
@@ -57,4 +69,20 @@
             return;
       }
    }
+
+   /*
+    * Whether the device currently plays animations. Read when the task runs, not when it is
+    * created, so a change made while the task is waiting still counts.
+    */
+   private static boolean areAnimationsEnabled(Context context) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return ValueAnimator.areAnimatorsEnabled();
+      }
+
+      // Older releases only offer the setting itself. A device that never stored it animates.
+      float durationScale = Settings.Global.getFloat(
+         context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+      );
+      return durationScale != 0.0f;
+   }
 }
